decrypt trusts that its input is a bracketed list of byte values and quietly mangles anything else. Text without brackets loses its first and last characters, a value such as 300 wraps into a different byte, and a trailing comma is ignored, so the cipher is handed bytes nobody sent. An empty list, "[]", fails with a bare number-parsing error. Malformed content should be refused with an IllegalArgumentException that says what is wrong and, for a bad value, where it sits. "[]" should decrypt to empty text. Well-formed lists, including spaces after commas and signed byte values, must decrypt as they do now.

decrypt turns the text form of the ciphertext back into bytes in three steps: it cuts off the first and last characters, splits the rest on commas, and converts each piece with Integer.valueOf(...).byteValue(). None of these steps checks that the text has the expected shape. The comment beside the substring call says the dropped characters are the brackets, but the code drops whatever happens to stand there.

The worst results are the silent ones. Take "12,34", a list that lost its brackets. The present lines strip it to "2,3" and pass the bytes 2 and 3 to decryptbody1, so both values have changed and nothing complains. Take "[300,16]": byteValue keeps the low 8 bits of 300, which is 44, so the cipher gets 44 and 16. In both cases any failure surfaces later, as garbage text or as whatever the cipher does with wrong input, far from the actual cause.

Other inputs do fail, but unhelpfully. A single character such as "5" makes substring ask for the range 1 to 0 and throws StringIndexOutOfBoundsException. For "[]" the stripped text is empty, and splitting an empty string yields one empty piece rather than none, so Integer.valueOf("") throws a NumberFormatException that says nothing about which message or position is at fault.

The bracket check belongs before the cut. I want a small helper that insists on a leading "[" and a trailing "]" and only then returns what lies between. With startsWith and endsWith no separate length test is needed: an empty string satisfies neither, and a one-character string cannot satisfy both. With that in place "12,34" is refused with an IllegalArgumentException. The message gives the content length rather than the content itself, since a ciphertext list can be long and the length is enough to spot an empty or truncated message.

The empty list deserves an answer of its own rather than an error, because it is exactly what the bracketed form looks like when there are no bytes. I return empty text for it before splitting. The alternative is to pass a zero-length array to decryptbody1, but how that call treats a length of 0 would have to be checked first, and there is nothing to decipher anyway. Trimming before the test lets "[ ]" count as empty too, in keeping with the existing tolerance for spaces.

split with one argument throws away trailing empty pieces, so "[1,2,]" currently passes as the bytes 1 and 2. A trailing comma more likely means a value went missing than that the sender meant two bytes, so I give split a limit of -1, which keeps the last empty piece. It then reaches the number check and is refused at index 2. An empty piece in the middle, as in "[1,,2]", already fails today and keeps failing, only with a clearer message.

For the range I need to decide what counts as a byte. encrypt writes unsigned values, so 255 is the natural upper limit. At the lower end I could insist on 0, but the present conversion accepts -1 and gives the same byte as 255, and a peer that writes signed bytes would probably work today. Refusing those would break a conversation that has no ambiguity in it, so I accept everything from Byte.MIN_VALUE up to 255. Within that range the cast to byte gives the same result as byteValue, so "[255,16]" still becomes -1 and 16, while "[300,16]" is now refused at index 0.

On exception types, I keep NumberFormatException for individual values, both for text that is not a number and for numbers that do not fit. It is already what a non-numeric value raises, so a handler written for it keeps working, and it is an IllegalArgumentException, so one catch covers every refusal. A checked exception would change the method's signature, which is too much for this. The one type that goes away is the index error on text that is too short, which becomes an IllegalArgumentException. The context is handed to a socket object through setSecureContext, so whatever code receives messages there probably needs a look to confirm it does not rely on that index error.

The comment at the top of the class also needs a sentence, because it describes decrypt as simply parsing the list and should now say that other shapes are refused and that an empty list gives empty text. The comment in the loop talks about byteValue and has to follow the conversion to its new place.

Tests should use a fake pairing API that records the bytes it receives. They should pin that "[255,16]" and "[255, 16]" both deliver -1 and 16, that "[-1,-128]" is still accepted, and that "[]" returns empty text without reaching the cipher. On the refusing side, "12,34", "5", "", "[1,2,]", "[256]", "[-129]" and "[x]" should each throw IllegalArgumentException, again without the cipher being called, and the value errors should name the index.

@@ -3,7 +3,9 @@
  * the secure pairing API. Ciphertext travels as text: encrypt renders the bytes as a bracketed,
  * comma-separated list of unsigned values with no spaces, and decrypt parses that same form back
  * into bytes before deciphering. The session key and id are read from the pairing info on every
- * call rather than kept here.
+ * call rather than kept here. Content that is not such a list, or that holds a value too large or
+ * too small for a byte, is refused with an IllegalArgumentException before it reaches the cipher;
+ * an empty list decrypts to empty text.
  */
 package com.samsung.smartview.service.emp.spi.secure;
 
@@ -19,6 +21,17 @@
      * Keeps only the low 8 bits when a byte is widened to int.
      */
     private static final int UN_SIGN_INT_MASK = 0xFF;
+
+    /**
+     * Largest value that encrypt writes for a single byte.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
+     * Brackets that enclose the list of values.
+     */
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
 
     private final Logger logger = Logger.getLogger(PairingSecureContext.class.getName());
 
@@ -68,19 +81,22 @@
 
         logger.fine("contentToDecrypt = " + contentToDecrypt);
 
-        // Drops the first and last characters, the brackets written by encrypt; the trim below
-        // tolerates spaces after commas.
-        String contentStripped = contentToDecrypt.substring(1,
-                contentToDecrypt.length() - 1);
+        String contentStripped = stripBrackets(contentToDecrypt);
 
-        String[] split = contentStripped.split(",");
+        // No bytes, nothing to decipher. Splitting "" would still give one empty value.
+        if (contentStripped.trim().isEmpty()) {
+            return "";
+        }
+
+        // The negative limit keeps trailing empty values, so "[1,2,]" is refused, not shortened.
+        String[] split = contentStripped.split(",", -1);
 
         final int size = split.length;
         byte[] contextToDecryptBytes = new byte[size];
 
         for (int i = 0; i < split.length; i++) {
-            // byteValue keeps the low 8 bits, so 255 maps back to -1, undoing unsignedToBytes.
-            contextToDecryptBytes[i] = Integer.valueOf(split[i].trim()).byteValue();
+            // The trim tolerates spaces after commas.
+            contextToDecryptBytes[i] = parseByte(split[i].trim(), i);
         }
 
         byte[] decryptedBytes = securePairingApi.decryptbody1(
@@ -95,4 +111,34 @@
     public static int unsignedToBytes(byte b) {
         return b & UN_SIGN_INT_MASK;
     }
+
+    /**
+     * Returns the text between the brackets. Content without them is refused, since cutting off its
+     * first and last characters would change the values themselves.
+     */
+    private static String stripBrackets(String content) {
+        if (!content.startsWith(LIST_START) || !content.endsWith(LIST_END)) {
+            throw new IllegalArgumentException(
+                    "Encrypted content is not a bracketed list, length = " + content.length());
+        }
+        return content.substring(1, content.length() - 1);
+    }
+
+    /**
+     * Undoes unsignedToBytes: 255 gives -1. Signed values are taken as well, so -1 also gives -1.
+     */
+    private static byte parseByte(String value, int index) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Encrypted value at index " + index + " is not a number: \"" + value + "\"");
+        }
+        if (parsed < Byte.MIN_VALUE || parsed > MAX_BYTE_VALUE) {
+            throw new NumberFormatException(
+                    "Encrypted value at index " + index + " does not fit in a byte: " + value);
+        }
+        return (byte) parsed;
+    }
 }
